The ready-made event log layout has no slot for the error code or error description, so an event that reports a failure is logged without saying what failed. Offer a second ready-made layout that also carries both, and leave the default output exactly as it is.

DEFAULT_FORMAT_ARRAY holds 9,1,5,14,0,6,8,7: product name, module, session id, elapsed time, user name, event type, severity code and severity description. Neither the error code nor the error description is among them, although both are fields with their own indexes, 2 and 3. Anyone who wants them in a line has to write a pattern and a matching index array by hand, and a mismatch between the two silently prints the wrong field.

I could extend the default array, but DefaultEventMessageFactory passes it on and EventLogMessage uses it as its initial formatArray, so every existing log line would change shape, and anything that splits those lines would probably break. A separate pattern, array and PatternInfo leaves that alone. The first eight slots keep the default order and the two error fields go last, so the layouts line up. I place the new constants after the index block because a field initializer cannot refer by simple name to a constant declared further down; there the array can use the index names instead of bare numbers. The comment on the default array should also say that the error fields are absent and where to find them.

Take an event with product Shop, module cart, session S1, elapsed time 120, user user1, type order, severity code 4, severity description High, error code E42 and error description Timeout. The default array selects Shop, cart, S1, 120, user1, order, 4, High, and E42 and Timeout are lost. With the new layout the line reads "Shop - cart - S1 - 120 - user1 - order - 4 - High - E42 - Timeout ", trailing space included.

An event without an error probably shows the text null in the last two slots, since MessageFormat prints null arguments that way, so this layout is a choice for error events and not a new default. A test should pin that the new array has ten entries, one per slot, that its first eight equal the default array, and that the last two are 2 and 3. It still has to be checked that the code filling the arguments sizes them from the array rather than assuming eight.

@@ -19,7 +19,8 @@
 	 * Each value is one of the index constants below, in slot order: {0} gets 9
 	 * (PRODUCT_NAME_IDX), {1} gets 1 (MODLUE_IDX), {2} gets 5 (SESSION_ID_IDX), {3} gets 14
 	 * (ELAPSED_TIME_IDX), then 0 user name, 6 event type, 8 severity code and 7 severity
-	 * description.
+	 * description. The error code and error description have no slot here; ERROR_FORMAT_ARRAY
+	 * adds them.
 	 */
 	public static final int [] DEFAULT_FORMAT_ARRAY =  new int[] {9,1,5,14,0,6,8,7};
 	
@@ -45,6 +46,21 @@
 	public static final int REMOTE_IP_IDX = 13;
 	public static final int ELAPSED_TIME_IDX = 14;
 	public static final int REQUEST_ID_IDX = 15;
+	
+	// ************* Ready-made pattern for events that report an error *********************
+	/**
+	 * Ten MessageFormat argument slots, {0} to {9}, one slot per entry of ERROR_FORMAT_ARRAY.
+	 */
+	public static final String ERROR_PATTERN = "{0} - {1} - {2} - {3} - {4} - {5} - {6} - {7} - {8} - {9} ";
+	
+	/**
+	 * The fields of DEFAULT_FORMAT_ARRAY in the same order, then {8} gets 2 (ERROR_CODE_IDX) and
+	 * {9} gets 3 (ERROR_DESCRIPTION_IDX). Declared after the index constants so that it can use
+	 * their names.
+	 */
+	public static final int [] ERROR_FORMAT_ARRAY =  new int[] {PRODUCT_NAME_IDX,MODLUE_IDX,SESSION_ID_IDX,ELAPSED_TIME_IDX,USER_NAME_IDX,EVENT_TYPE_IDX,SEVERITY_CODE_IDX,SEVERITY_DESCRIPTION_IDX,ERROR_CODE_IDX,ERROR_DESCRIPTION_IDX};
+	
+	public static final PatternInfo ERROR_PATTERN_INFO = new PatternInfo(ERROR_PATTERN,ERROR_FORMAT_ARRAY);
 	
 	// ************* Pattern identifiers to be used in the pattern itself *********************
 	public static final char USER_NAME = 'u';
